The request base class keeps several pairs of copies of the same logic. Reading the server timestamp header and reporting request errors each exist once as a static helper and again as a private instance method with the same body. `load` repeats the whole of the task scheduling in `fetch`. `notifyTimeout` repeats the listener, failure and cache steps of `notifyError`. Each behaviour should live in exactly one place, so that a later fix to the flag check, the priority levels or the failure path cannot drift between copies. Callers must see no difference in behaviour.

The class has four spots where one piece of behaviour is written twice. `readServerTimestamp` exists as a public static method taking the request and the connection, and again as a private instance method. Both return early on a null connection, require a non-empty `getCacheKey()`, read the same header and parse it into `serverTimestamp`. `logEvent` follows the same pattern: a static version and a private version, each checking bit 8 of `getFlags()` before calling `EventLogger`. `load` sets `canceled` and `listener`, then builds a `FetchTask` and dispatches it at priority 1 or 10. `fetch` does exactly that dispatch. Finally, `notifyTimeout` builds an `AdError`, calls `listener.onLoadError` if a listener is set, then `onFailure` and `saveCache(-1003)`. `notifyError` runs that same sequence for an arbitrary status code.

The cause is that each helper was copied instead of shared. For the first two pairs, the public static form has to stay, because other classes may call it. Probably `FetchTask` does, since it already uses the static `getResponseStream`. So the private instance methods become one-line delegates: `readServerTimestamp(this, conn)` and `logEvent(this, code, msg)`. The static method can write the private `serverTimestamp` field because it belongs to the same class, so nothing is lost. I keep the private methods rather than deleting them, because other code may reach them in ways I cannot rule out here.

I could go the other way and have the static methods call the instance ones, such as `req.readServerTimestamp(conn)`. It makes no real difference, but delegating toward the public static entry points keeps the logic where outside code already points.

For scheduling, `load` should simply call `fetch(requestCode)` after setting its two fields. While touching `fetch`, the if/else that differs only in the priority argument collapses to one `execute(task, isHighPriority() ? 1 : 10)`. The order stays the same: `canceled = false` and `this.listener = listener` still happen before the task is created and queued. That matters because `FetchTask` reads `owner.canceled`. For a request whose `isHighPriority()` returns false, both the old and the new code dispatch at 10. For one returning true, both dispatch at 1.

For the timeout path, `notifyTimeout` keeps building its `AdError` from the exception message exactly as now. It then hands off to `notifyError(requestCode, -1003, <same description string>, adError)`. `notifyError` calls `listener.onLoadError(requestCode, desc, error)` when a listener exists, then `onFailure(error)`, then `saveCache(statusCode)`. That is the same call order with the same arguments. The old null check was written `null != listener` and the new one is `listener != null`, which is equivalent. The description literal moves into the argument list character for character.

Take a timeout on a request whose cache key is non-empty. Today `saveCache(-1003)` runs. Since -1003 is not `CODE_CACHEABLE` (699), nothing is stored. After the change, `notifyError` calls `saveCache(-1003)` with the same result. With a null listener, both versions skip the listener call and still run `onFailure` and `saveCache`.

Some edge cases need checking. `notifyError` is `final`, so no subclass can have changed what it does, and routing through it cannot pick up an override. `notifyTimeout` is also `final`, so its signature stays as it is. The static `readServerTimestamp` checks `conn != null` together with the cache key in one condition. The private version checked them separately. The two are logically the same, including the short-circuit that avoids calling `getCacheKey()` on a null connection. `Long.parseLong` can still throw on a malformed header in both forms, which is unchanged.

A test should pin down that `load` queues exactly one task at the priority `isHighPriority()` implies, with `canceled` reset and the listener stored. It should check that `notifyTimeout` produces one `onLoadError` call, one `onFailure` call and a `saveCache` that stores nothing for -1003. It should also check that a request with flag bit 8 set still reaches `EventLogger` through both `logEvent` forms, while one without the bit does not.

@@ -50,15 +50,7 @@
     }
 
     private void readServerTimestamp(HttpURLConnection conn) {
-        if (conn == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(getCacheKey())) {
-            String timestamp = conn.getHeaderField(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""));
-            if (!TextUtils.isEmpty(timestamp)) {
-                serverTimestamp = Long.parseLong(timestamp);
-            }
-        }
+        readServerTimestamp(this, conn);
     }
 
     public int getFlags() {
@@ -73,9 +65,7 @@
     }
 
     private void logEvent(int code, String msg) {
-        if ((getFlags() & 8) == 8) {
-            EventLogger.getInstance().logRequestError(url, code, msg);
-        }
+        logEvent(this, code, msg);
     }
 
     public static byte[] gzipCompress(String origin) {
@@ -127,25 +117,14 @@
     }
 
     private void fetch(final int requestCode) {
-
         PrioritizedTask task = new FetchTask(this, requestCode);
-        if (isHighPriority()) {
-            ThreadDispatcher.getInstance().execute(task, 1);
-        } else {
-            ThreadDispatcher.getInstance().execute(task, 10);
-        }
+        ThreadDispatcher.getInstance().execute(task, isHighPriority() ? 1 : 10);
     }
 
     public void load(final int requestCode, LoadListener listener) {
         canceled = false;
         this.listener = listener;
-        PrioritizedTask task = new FetchTask(this, requestCode);
-        if (isHighPriority()) {
-            ThreadDispatcher.getInstance().execute(task, 1);
-        } else {
-            ThreadDispatcher.getInstance().execute(task, 10);
-        }
-
+        fetch(requestCode);
     }
 
     public void notifySuccess(final int requestCode, final Object response) {
@@ -176,12 +155,7 @@
     public final void notifyTimeout(final int requestCode, ConnectTimeoutException e) {
         String statuCode = e.getMessage();
         AdError adError = ErrorCode.getErrorCode(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), statuCode);
-        if (null != listener) {
-            listener.onLoadError(requestCode, QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), adError);
-        }
-
-        onFailure(adError);
-        saveCache(-1003);
+        notifyError(requestCode, -1003, QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), adError);
     }
 
     /**
